The login tests only follow the plain password route through to the main screen. When the server asks for an SMS code, the single test ends on a refused code, so nothing shows that a correct code logs anyone in. The refusal tests for a wrong code, a wrong password and an empty password look at the message and the requests, and would still pass if the app stored a session or moved on anyway. Cover the SMS route to the end, and have those three refusals prove that the user stays logged out on the login screen.

The SMS route is where coverage stops short. The existing test lets the server answer `needSendCode` with "true", reads the telephone number in the code dialog, types 4321 and taps submit. It then checks that the third request carries `captcha=4321` and that the toast says 验证码错误. The login reply there is a failure, so the test ends at the point where a real user with a correct code would go on to choose a tenant.

The second weakness is what a refusal proves. For a wrong password the test compares one toast and stops. For an empty password it compares a toast and counts a single request. Neither looks at the stored session or asks whether another screen was started, although the header comment says that these tests check what is stored.

A concrete input shows the gap. Suppose the login screen wrote the app token before looking at the reply's status. With user zhangsan and password bad, the reply is a 500 with 用户名或密码错误, the toast has that text, and the present test passes while the device now holds a session. With the new lines, the list of stored values taken when the screen opened differs from the list read after the refusal, so the first assertion in `assertStillLoggedOut` fails.

For the SMS route I want the same ending as the plain route, not a weaker copy of it. The simplest way is to split the full test where the login call has been checked. Everything from fetching the tenant dialog onwards becomes `confirmTenantAndShop`, and both routes call it. Its statements stay in their order, so the plain route loses no check. I declare it `throws Exception`, because the test it comes from probably needs that somewhere, and keeping it costs nothing.

The checks on the login request are worth sharing too. At present the plain route reads the request at index 1 and asserts its path, the `email=zhangsan` pair and the MD5 of "zhangsan#123456". I move those three assertions into `assertLoginSent`, which takes the request as an argument. The plain route passes index 1, and the SMS route passes index 2, because the password check comes in between. The existing SMS test looks only at the captcha in that request. If the dialog dropped the user name on its way to the login call, nothing would notice today.

For the new SMS test I load the same JSON file as the plain route and then set two replies on top: `needSendCode` answering "true", and the password check answering with a telephone number. The order matters, because the file probably holds its own answer for `needSendCode`, and the later reply has to win. I expect the server to keep the last reply set for a path, but that still has to be checked when the test first runs. The alternative is to write out every reply by hand in the test, which would duplicate the tenant and shop data and let the two routes drift apart.

With zhangsan, 123456 and the code 4321, the requests in the new test run as follows. Index 0 is the question whether a code is needed, index 1 is the password check, and nothing more goes out until the dialog is submitted, so the count at that moment is 2. After submit, index 2 must be the login call with the user name, the hash and `captcha=4321`. The existing test already finds the captcha at index 2, and since that value is only typed in the dialog, the count of 2 beforehand follows from it.

That pause while the dialog is open is also a good moment to check the logged-out state. The password has been accepted by then, yet the user is not in. Calling `assertStillLoggedOut` there catches an app that treats the password check as a login and offers the tenants too early.

For what "logged out" means I compare against a snapshot and do not assert particular empty values. The getters on `SharePreferenceUtil` may return null or an empty string when nothing is stored, and a test of the login screen should not fix that default. So `open` records the app token, tenant, shop and token once the screen is up, and the helper expects the same four values afterwards. `Arrays.asList` accepts null elements, so either default works.

Stored values are not enough on their own, since the screen could move on without writing anything. The helper therefore also goes through every dialog shown so far and requires that none contains 选择用户租户. Looking only at the latest dialog would be weaker, because the code dialog or some progress dialog could lie on top, and there may be no dialog at all after an empty password. A loop over the shown dialogs handles the empty case without a special branch.

The last part is navigation. I ask Robolectric directly for the next started activity and expect null, and I check that the login screen is not finishing. The `nextStarted` helper from the base class is made for the case where something has started, and it may well insist on a result, so I do not rely on it for the absence of one. Since `getNextStartedActivity` consumes what it returns, a null result takes nothing away from the later check in the SMS success test.

The three refusals then each end with the same call. I sharpen their requests slightly as well. The wrong password test pins that the request at index 1 really is the login call, so the message is known to come from a login that was sent. The empty password test names the one request as the `needSendCode` question, where today it only counts it. The wrong code test pins the path of the password check. The existing toasts, the count of 1 and the query check all remain.

The code dialog is fetched through the fragment manager with a cast spread over two lines, and a second test now needs it. I put that in `codeDialog` and the typing and tapping in `submitCode`, next to the tests that use them. The header comment has to change as well, because it says that single replies cover the SMS dialog, and one SMS test now works from the JSON file. The production code needs no change for any of this. If one of the new assertions fails, that points at the login screen or at my assumption about overriding replies, and should be looked into before the assertion is touched.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the login screen: each one types a user name and password, taps login, and
  * checks what reaches the server, what the screen shows and what is stored. The full path loads
- * its replies from a JSON file and walks the tenant dialog and the shop picker to the main screen.
- * The other tests set single replies to cover the SMS code dialog, where the password travels, and
- * refusals.
+ * its replies from a JSON file and walks the tenant dialog and the shop picker to the main screen,
+ * once straight from the password and once by way of the SMS code dialog. The other tests set
+ * single replies to cover where the password travels, and refusals, which must leave the user
+ * logged out on the login screen.
  */
 package com.brilalio.erp.activity;
 
@@ -23,15 +24,21 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.List;
+
 import standin.ErpServer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Log in with user name and password, pick the tenant and the shop, land on the main screen. */
 public class LoginTest extends ErpTestBase {
     private LoginActivity login;
+    /** What was stored when the screen opened; a refused login must leave it as it is. */
+    private List<String> storedAtOpen;
 
     @Before
     public void open() {
@@ -40,6 +47,7 @@
         // whatever an earlier test left in it.
         MyPopupDialogHelper.columnWheelDialog = null;
         login = open(LoginActivity.class);
+        storedAtOpen = storedSession();
     }
 
     private void type(String user, String password) {
@@ -57,12 +65,39 @@
 
         // Index 1 is the login call; one request comes before it, as the empty-password test shows
         // by stopping after a single request.
-        ErpServer.Request sent = server.requests().get(1);
+        assertLoginSent(server.requests().get(1));
+        confirmTenantAndShop();
+    }
+
+    private List<String> storedSession() {
+        SharePreferenceUtil prefs = new SharePreferenceUtil(login);
+        return Arrays.asList(prefs.getTokenApp(), prefs.getTenantId(), prefs.getCurrentShopId(),
+                prefs.getToken());
+    }
+
+    /** Checks that the request is the login call of zhangsan with the password 123456. */
+    private void assertLoginSent(ErpServer.Request sent) {
         assertEquals("/admin/account/u/login", sent.path);
         assertTrue(sent.body.contains("email=zhangsan"));
         // The password is sent as the MD5 of the user name, "#" and the password.
         assertTrue(sent.body.contains("password=" + com.brilalio.erp.utils.MD5Util.getMd5("zhangsan#123456")));
-
+    }
+
+    /** Checks that nothing was stored, no tenant was offered and the login screen is still open. */
+    private void assertStillLoggedOut() {
+        assertEquals(storedAtOpen, storedSession());
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertFalse(texts(shown.getWindow().getDecorView()).contains("选择用户租户"));
+        }
+        assertNull(org.robolectric.Shadows.shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    /**
+     * Confirms the tenant dialog and the shop picker as they stand, then checks what is stored and
+     * that the main screen opens.
+     */
+    private void confirmTenantAndShop() throws Exception {
         Dialog tenants = ShadowDialog.getLatestDialog();
         assertTrue(texts(tenants.getWindow().getDecorView()).contains("选择用户租户"));
         // Confirms the tenant dialog as it stands, and the idle then lets the shop picker appear.
@@ -89,17 +124,47 @@
         server.setResponse("POST /admin/account/u/checkPasswordAndSendCaptcha", ok("{\"telephone\":\"13800000000\"}"));
         server.setResponse("POST /admin/account/u/login", fail(500, "验证码错误"));
         type("zhangsan", "123456");
-        androidx.fragment.app.DialogFragment codeDialog = (androidx.fragment.app.DialogFragment)
-                login.getSupportFragmentManager().getFragments().get(0);
-        View dialog = codeDialog.getDialog().getWindow().getDecorView();
+        View dialog = codeDialog();
         assertTrue(texts(dialog).contains("验证码已发送:13800000000"));
+        assertEquals("/admin/account/u/checkPasswordAndSendCaptcha", server.requests().get(1).path);
         // The password check must not carry the password in its query string.
         assertFalse(server.requests().get(1).query.contains("password="));
-        dialog.<android.widget.EditText>findViewById(R.id.et_code).setText("4321");
-        tap(dialog.findViewById(R.id.bt_submit));
+        submitCode(dialog, "4321");
         // The code typed in the dialog travels in the body of the login call.
         assertTrue(server.requests().get(2).body.contains("captcha=4321"));
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertStillLoggedOut();
+    }
+
+    @Test
+    public void smsCodeLoginPicksTenantAndShopThenOpensMain() throws Exception {
+        server.loadFile("src/test/resources/standin/start.json");
+        // Set after the file is loaded, so that these replies win over any it holds.
+        server.setResponse("GET /admin/account/u/needSendCode", ok("{\"value\":\"true\"}"));
+        server.setResponse("POST /admin/account/u/checkPasswordAndSendCaptcha", ok("{\"telephone\":\"13800000000\"}"));
+        type("zhangsan", "123456");
+        View dialog = codeDialog();
+        // The accepted password alone logs nobody in: no login call goes out before the code.
+        assertEquals(2, server.requests().size());
+        assertStillLoggedOut();
+
+        submitCode(dialog, "4321");
+        ErpServer.Request sent = server.requests().get(2);
+        assertLoginSent(sent);
+        assertTrue(sent.body.contains("captcha=4321"));
+        confirmTenantAndShop();
+    }
+
+    /** The content of the SMS code dialog that is open over the login screen. */
+    private View codeDialog() {
+        androidx.fragment.app.DialogFragment codeDialog = (androidx.fragment.app.DialogFragment)
+                login.getSupportFragmentManager().getFragments().get(0);
+        return codeDialog.getDialog().getWindow().getDecorView();
+    }
+
+    private void submitCode(View dialog, String code) {
+        dialog.<android.widget.EditText>findViewById(R.id.et_code).setText(code);
+        tap(dialog.findViewById(R.id.bt_submit));
     }
 
     @Test
@@ -120,7 +185,9 @@
         server.setResponse("GET /admin/account/u/needSendCode", ok("{\"value\":\"false\"}"));
         server.setResponse("POST /admin/account/u/login", fail(500, "用户名或密码错误"));
         type("zhangsan", "bad");
+        assertEquals("/admin/account/u/login", server.requests().get(1).path);
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        assertStillLoggedOut();
     }
 
     @Test
@@ -131,5 +198,7 @@
         // Only one request reaches the server, so the empty password is refused before any login
         // call is made.
         assertEquals(1, server.requests().size());
+        assertEquals("/admin/account/u/needSendCode", server.requests().get(0).path);
+        assertStillLoggedOut();
     }
 }
